The vehicle profile screen only displays its details. To ring the bus staff, or pass the registration number to someone, a user has to read the value and retype it elsewhere, which is slow and easy to get wrong.

Make the details usable in place. Tapping the staff mobile should open the phone's dialler with the number filled in, and the number should look tappable. Long-pressing any detail should copy it and confirm that. The toolbar should offer sharing of the vehicle number, vehicle model and staff mobile as text. Empty details should offer none of this, and displayed values must stay unchanged.

The screen takes a Studentvahiclemodel and assigns nine of its fields straight to text views. Those assignments are the whole treatment a value gets: a string goes into a view and nothing further is attached to it. That suits a year or a joining date, but a phone number, a registration number and an IMEI are values people want to use somewhere else, and here they can only be read.

The cause is that each assignment treats its field as finished output. The label that says what the value is exists nowhere in these lines, only implicitly in which view receives it. Copying needs a label for the confirmation, and sharing needs one so the recipient knows what each line means. So I want one step that takes the view, a label and the value together, and I route all nine fields through it.

That step is showDetail. It first sets the text exactly as the current assignment does, passing the model's value through untouched. Only then does it take a trimmed copy for its own use. If that copy is empty, it stops. Otherwise it attaches the long press that copies the value and, for the fields meant for sharing, adds a labelled line to a list. Order matters here: the display must not depend on whether the value turns out to be useful.

The alternative closest to the present code is to leave the nine assignments alone and add a separate listener block for each view afterwards. That repeats the same four or five lines nine times and pairs view and field twice, which invites a mismatch later. Marking the text views selectable would be shorter, but it brings selection handles for a value that is always wanted whole, gives no confirmation of its own, and sits awkwardly with a tap that opens the dialler.

I declare the value parameter as CharSequence?, because that is what the text property accepts and the fields are already assigned to it. The fields are probably strings, but I do not need to rely on that, nor on whether they can be null. A null still clears the view as it does today, and simply gets no long press.

For the phone number I choose ACTION_DIAL rather than placing the call directly. Dialling only opens the dialler with the number entered, so the user confirms the call and the app needs no calling permission. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message, since a tap on a number should never close the screen.

The stored mobile is text that was probably typed by hand, so it may contain spaces, dashes or two numbers. Stripping everything but digits from a pair would fuse them into one wrong number, so I take the part before the first slash or comma, then keep its digits and a leading plus. Only the characters 0 to 9 count as digits. A value with no digit in its first part gives an empty result, and the view then gets neither the underline nor the tap.

Take a staff mobile of "555 0100 / 555 0199". Under the present lines the view shows that text and the assignment gives it no further behaviour. With the new lines the view shows the same text, underlined, and a tap opens the dialler with 5550100. A long press copies the full "555 0100 / 555 0199", because copying should hand over what is on the screen, not my reading of it.

Now take a staff mobile of "N/A". Today it is displayed, and it still is. The first part is "N", which holds no digits, so dialableNumber returns an empty string and nothing suggests that the value can be called. It can still be copied, and it still appears in the shared text, which is honest: the recipient sees the same thing as the sender. A null mobile, by contrast, leaves the view empty and adds no line to share.

The number needs a visible cue, otherwise nobody finds the tap. I set the underline flag on the view's paint rather than wrapping the text in a span, so the string in the view remains the model's string. The existing comment says the text views show the strings with no formatting, and that stops being accurate for this one view, so the comment has to say so. The file's opening comment also needs to mention the new actions beside the back navigation.

Sharing goes on the toolbar, which already carries the navigation icon. I add the item from code and use the platform's share icon, so no menu resource is needed. It appends to whatever menu the layout may define; whether it defines one still has to be checked, in case two items compete for room. When none of the three shared fields has a value, the item is not added at all, so it can never send an empty message.

I restrict the shared text to the vehicle number, the vehicle model and the staff mobile. Those are what someone meeting the bus needs. The IMEI, badge number, designation and joining entry describe the device or the staff record, and bundling them into a message by default would send more than the user probably means to. Each of them can still be copied deliberately with a long press. With a vehicle number of "AB 12", a model of "Minibus" and a null mobile, the message is two lines: "Vehicle number: AB 12" and "Vehicle model: Minibus".

The list of shared lines is a private property of the activity, filled while onCreate runs. A rotation that recreates the activity starts with a fresh instance and a fresh list, so lines do not accumulate. Nothing about the incoming extra changes: the same key and the same model are read as before, so whatever opens this screen needs no adjustment. The labels and messages are literals in the code, which is not ideal for translation, but moving them into string resources can be done separately without touching the behaviour.

A test should pin the number cleaning first, since that is where a mistake reaches a stranger's phone: a plain number with spaces, one with a leading plus, a pair split by a slash, one split by a comma, a text without digits, and null. On the screen itself I would check that all nine views show exactly the model's values, including values with surrounding spaces, that a long press puts the trimmed value on the clipboard, and that an empty field does not react. For sharing, the cases worth fixing are all three values present, one missing, and none, where the toolbar item must be absent.

@@ -4,14 +4,24 @@
  * under the extra key "class", copies its fields into the text views and loads its banner image
  * with Glide. Each card then starts another activity. The route GPS card passes only the vehicle
  * id as the Int extra "bus_id", while the other cards forward the whole model under
- * "studentvahiclemodel". The toolbar's navigation icon goes back.
+ * "studentvahiclemodel". The toolbar's navigation icon goes back. The details can also be used in
+ * place: a tap on the staff mobile opens the dialler, a long press on any detail copies it, and
+ * the toolbar's share item sends the main details as text.
  */
 package com.valvirix.sactinapp.ui.student.studentvahicles
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +60,11 @@
      */
     var bus_id = 0
     var student_id  = 0
+    /**
+     * The "label: value" lines that the share item sends, in the order shown. Filled by showDetail
+     * in onCreate; details without a value are left out.
+     */
+    private val sharedDetails = ArrayList<String>()
       override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
           // The layout must be inflated before the findViewById calls below, or they return null
@@ -81,23 +96,31 @@
           // missing or of another type, this cast throws and the screen never opens.
           val studentvahiclemodel = intent.getSerializableExtra("class") as Studentvahiclemodel
           bus_id = studentvahiclemodel.pk_int_vehicle_id
-          textViewvregnu.text =studentvahiclemodel.vehicle_number
+          showDetail(textViewvregnu, "Vehicle number", studentvahiclemodel.vehicle_number, true)
           // This view shows morning_vehicle, not a vehicle name field; the text views show the
-          // model strings unchanged, with no formatting.
-          textViewvvn.text =studentvahiclemodel.morning_vehicle
-          textViewvm.text =studentvahiclemodel.vehicle_model
-          textViewvhssimei_no.text =studentvahiclemodel.imei_no
-          textViewyear_made.text =studentvahiclemodel.year_made
-          textViewdesi.text =studentvahiclemodel.vchr_designation
-          textViewjdate.text =studentvahiclemodel.vchr_joining
-          textViewmobnu.text =studentvahiclemodel.vchr_staff_mobile
-          textViewbadno.text =studentvahiclemodel.badge_no
+          // model strings unchanged. Only the staff mobile is underlined, when it can be dialled.
+          showDetail(textViewvvn, "Morning vehicle", studentvahiclemodel.morning_vehicle, false)
+          showDetail(textViewvm, "Vehicle model", studentvahiclemodel.vehicle_model, true)
+          showDetail(textViewvhssimei_no, "IMEI number", studentvahiclemodel.imei_no, false)
+          showDetail(textViewyear_made, "Year made", studentvahiclemodel.year_made, false)
+          showDetail(textViewdesi, "Designation", studentvahiclemodel.vchr_designation, false)
+          showDetail(textViewjdate, "Joining", studentvahiclemodel.vchr_joining, false)
+          showDetail(textViewmobnu, "Staff mobile", studentvahiclemodel.vchr_staff_mobile, true)
+          showDetail(textViewbadno, "Badge number", studentvahiclemodel.badge_no, false)
           // Until school_banner_img has loaded, or if it fails to load, the image view shows the
           // placeholder drawable. The request is tied to the application context, so Glide scopes
           // it to the app rather than to this activity's lifecycle.
           Glide.with(applicationContext).load(studentvahiclemodel.school_banner_img).apply(
               RequestOptions().placeholder(R.drawable.schhobuscartoon)
           ).into(imageViewProfile)
+          // The underline marks the number as tappable without changing the text itself.
+          val staffNumber = dialableNumber(studentvahiclemodel.vchr_staff_mobile)
+          if (staffNumber.isNotEmpty()) {
+              textViewmobnu.paintFlags = textViewmobnu.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+              textViewmobnu.setOnClickListener {
+                  dialStaff(staffNumber)
+              }
+          }
           val activity = this
           // TrackMapActivity gets just the numeric id. For example, a model with pk_int_vehicle_id
           // 12 launches the map with bus_id = 12.
@@ -134,10 +157,68 @@
               intent.putExtra("studentvahiclemodel", studentvahiclemodel)
               activity.startActivity(intent)
           }
+          // Without any value to send there is no share item at all.
+          if (sharedDetails.isNotEmpty()) {
+              val shareItem = toolbar.menu.add("Share")
+              shareItem.setIcon(android.R.drawable.ic_menu_share)
+              shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+              shareItem.setOnMenuItemClickListener {
+                  shareDetails()
+                  true
+              }
+          }
           // Tapping the toolbar's navigation icon acts like the system back button and finishes
           // this screen.
           toolbar.setNavigationOnClickListener {
               activity.onBackPressed()
           }
       }
+
+      /** Shows value as it is and, unless it is blank, lets a long press copy it. */
+      private fun showDetail(textView: TextView, label: String, value: CharSequence?, shared: Boolean) {
+          textView.text = value
+          val text = value?.toString().orEmpty().trim()
+          if (text.isEmpty()) {
+              return
+          }
+          textView.setOnLongClickListener {
+              copyDetail(label, text)
+              true
+          }
+          if (shared) {
+              sharedDetails.add(label + ": " + text)
+          }
+      }
+
+      private fun copyDetail(label: String, text: String) {
+          val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+          Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+      }
+
+      /**
+       * Returns the digits of the first number in mobile, with its leading plus if it has one, or
+       * an empty string if there is nothing to dial. Two numbers may be split by a slash or comma.
+       */
+      private fun dialableNumber(mobile: CharSequence?): String {
+          val first = mobile?.toString().orEmpty().split('/', ',').first().trim()
+          val digits = first.filter { it in '0'..'9' }
+          return if (first.startsWith("+") && digits.isNotEmpty()) "+" + digits else digits
+      }
+
+      // ACTION_DIAL only fills in the number; the user still has to start the call.
+      private fun dialStaff(number: String) {
+          try {
+              startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+          } catch (e: ActivityNotFoundException) {
+              Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show()
+          }
+      }
+
+      private fun shareDetails() {
+          val intent = Intent(Intent.ACTION_SEND)
+          intent.type = "text/plain"
+          intent.putExtra(Intent.EXTRA_TEXT, sharedDetails.joinToString("\n"))
+          startActivity(Intent.createChooser(intent, "Share vehicle details"))
+      }
 }
